In the jigsaw puzzle a wrong drop only plays a sound. A toddler who cannot work out where a block belongs gets the same sound every time and no help, so the round can stall there.

We want help that grows with the trouble. From the second wrong drop of the same block, the grid cell it belongs to should wobble. From the fourth, that cell should also take on the block's colors, with a readable label, until it is matched. Each newly dealt block starts fresh, and a new round starts with a plain white grid. Correct drops behave as before.

When a block lands on a cell with a different tag, onDrop goes to its else branch, and all that happens there is mediaPlayer.play(R.raw.drag_wrong). Nothing is remembered about the miss, so the fifth wrong drop of a block is treated exactly like the first. For an adult that is fine, but for a small child who cannot yet work out the sum, the only way forward is to try cell after cell.

The information needed to help is already at hand. Cells and blocks are matched by tags that hold the equation result, so for any block in play the right cell can be found by comparing tags, with no extra bookkeeping about which equation went where. What is missing is a memory of misses and a point at which the game decides to point the child in the right direction.

I count misses per block slot, not across the whole round. A hint should be about the block the child is struggling with, and a single running total would give away a block on its very first miss just because earlier ones went badly. The cost is that a child who misses once with each of several blocks sees no hint yet. I accept that, since coming back to any of those blocks brings the help.

The count belongs next to the deal. fillOpBlocks is where a slot gets its color and its new result tag, so setting missCounts[i] to 0 there ties the count to the equation and not to the view. I could clear it when a block is matched instead, and a new round would need no clearing of its own then either, since it starts only after all nine matches, but the reset would sit apart from the deal. A slot that is matched and not dealt again simply keeps an old number that nothing reads.

I want two steps. From the second miss the matching cell wobbles, which catches the eye but still leaves the child something to do. From the fourth miss the cell also takes the block's background, so finding it becomes a matter of matching colors. Going straight to the color would end the arithmetic too early, and wobbling alone is easy to miss if the child is looking at the block.

Take the block "3+5", tagged 8, sitting in slot 2. Today, dropping it on a cell tagged 5 plays the wrong sound, and so do the second, third and fourth such drops, with no other effect. With the change the first drop takes missCounts[2] to 1, which is below HINT_MISSES, and only the sound plays. The second takes it to 2, and the cell tagged 8 wobbles for 800 milliseconds.

The third miss wobbles the same cell again. The fourth brings the count to 4, which reaches STRONG_HINT_MISSES, so the cell first gets colorBlocks[2] as its background and then wobbles. When the block is finally dropped on that cell, the tags are equal, the else branch is not entered and the count does not move. If another equation is dealt into slot 2, it starts at 0 and needs two misses of its own.

The color is only useful if the label stays legible on it. The block backgrounds are probably designed around the block labels, and I have no guarantee that the cell's text color works on all six. So the strong hint copies the block's label color along with its background. That means the cell's own color has to be kept somewhere, because the same cells are used again in the next round.

labelColors does that, and it saves a label's color only if there is no entry yet. This matters on the fifth miss: by then the label already carries the block's color, and saving it again would overwrite the real one. In newRound the loop over the cells already sets jumble_white_sq on each, so the background takes care of itself. Removing the saved entry and applying it in the same place brings the text back, and a cell that was never colored has no entry and is left alone.

For the wobble I use YoYo, which already animates the blocks, with its Tada technique. It begins and ends at normal scale and rotation, so a cell matched in the middle of it still comes to rest in its usual shape. A view animation through startAnimation would also work, but it would need another animation object or resource for an effect the library has ready. No listener is needed either, since nothing has to happen when it ends.

I look the slot up by identity in opBlocks, because the dragged view is one of those six blocks, and the same index gives its background in colorBlocks. findCell returns the first cell with an equal tag. That is only right if no two cells in a round share a result, which the generation probably ensures and which is worth confirming. Should no cell match, countMiss stops after counting and the child hears the wrong sound as before.

Several blocks can be in trouble at once, and that works without special handling. Each has its own count, and each colors its own cell with its own slot's background, so two colored cells point to two different blocks. A drop that lands outside every cell probably never reaches onDrop, so it would not count as a miss, which seems fair for small hands that let go too soon.

Nothing changes for other code. The new members are private apart from the three constants beside START_INDEX, and onDrop keeps its signature. Elsewhere in the program a listener is constructed with a JigsawPuzzleActivity and a navigator calls finish and onBackPressed on one; all of that stays as it is. The descriptions at the top of the file and above onDrop should mention the hints, since wrong drops now do more than make a sound.

A test should pin down the thresholds: no color on the cell after three misses, the block's background and label color after four, and the right cell chosen each time. It should also check that a freshly dealt block in the same slot gets no hint on its first miss. The case most easily broken is five or more misses followed by a new round, where the label must return to its original color. The six color pairs on a real screen deserve a look by eye, as no assertion will judge legibility.

@@ -6,6 +6,8 @@
  * nine equations have been used. Cells and blocks are matched by their tags, which hold the
  * equation result, while the tag "-1" marks an empty block slot. After nine matches a zoom-out
  * leads into the next round, and finishing the second round shows the balloon animation instead.
+ * Wrong drops are counted per block: from the second on, the matching cell wobbles, and from the
+ * fourth on it also takes the block's colors.
  */
 package com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.jigsawpuzzle
 
@@ -73,6 +75,16 @@
      */
     private var solvedCount = START_INDEX
     /**
+     * Wrong drops of each block since its equation was dealt, indexed like opBlocks. The next deal
+     * into a slot sets its count back to 0.
+     */
+    private val missCounts = IntArray(6)
+    /**
+     * Own text colors of the cell labels that a strong hint has recolored, kept until newRound
+     * gives them back.
+     */
+    private val labelColors: HashMap<TextView, Int> = HashMap()
+    /**
      * Rounds 0 and 1 are puzzle rounds; at 2, playBlockAnimation shows the balloons instead.
      */
     private var round:Int = START_INDEX
@@ -101,6 +113,8 @@
                 opBlocks[i].visibility=View.VISIBLE
                 opBlocks[i].setBackgroundResource(colorBlocks[i])
                 opBlocks[i].tag=equations[equationIndex].result
+                // A new equation starts without misses, whatever the slot's last one had.
+                missCounts[i]=0
                 if(equations[equationIndex].order.toInt()%2==0){
                     (opBlocks[i].getChildAt(0) as TextView).text=equations[equationIndex].text
                 }else{
@@ -202,7 +216,10 @@
         // Grid cell i gets equation i in generation order, so the sums fill the first five cells
         // and the differences the last four.
         for (i in 0..8) {
+            // White and the saved label color also undo a strong hint from the round before.
             (binding.gridLay.getChildAt(i) as RelativeLayout).setBackgroundResource(R.drawable.jumble_white_sq)
+            val label = (binding.gridLay.getChildAt(i) as RelativeLayout).getChildAt(0) as TextView
+            labelColors.remove(label)?.let { label.setTextColor(it) }
             (binding.gridLay.getChildAt(i) as RelativeLayout).visibility = View.VISIBLE
             if(equations[i].order.toInt()%2==0){
                 ((binding.gridLay.getChildAt(i) as RelativeLayout).getChildAt(0) as TextView).text=equations[i].result.toString()
@@ -408,7 +425,8 @@
     /**
      * Called when a block is dropped on a grid cell, and matches them by equal result tags.
      * Example: the block "3+5" tagged 8 dropped on the cell "8" tagged 8 hides both views. Any
-     * drop at all clears the hint hand first.
+     * drop at all clears the hint hand first. A drop on a cell with another tag counts as a miss
+     * of the block, which may bring a hint; see countMiss.
      */
     override fun onDrop(target: View, dragged: View, event: DragEvent) {
         binding.handBtn.clearAnimation()
@@ -437,8 +455,57 @@
 
         } else {
             mediaPlayer.play(R.raw.drag_wrong)
-        }
-
+            countMiss(dragged)
+        }
+
+    }
+
+    /**
+     * Counts a wrong drop of block and gives the hint its count has earned: nothing at first, a
+     * wobble of the matching cell from HINT_MISSES on, and the block's colors on that cell as well
+     * from STRONG_HINT_MISSES on. Example: after four wrong drops of the block "3+5", the cell "8"
+     * wobbles and looks like the block.
+     */
+    private fun countMiss(block: View) {
+        // The dragged view is one of the six blocks, and its index leads to its color too.
+        val slot = opBlocks.indexOfFirst { it === block }
+        missCounts[slot] += 1
+        if (missCounts[slot] < HINT_MISSES) return
+
+        val cell = findCell(block) ?: return
+        if (missCounts[slot] >= STRONG_HINT_MISSES) {
+            colorCell(cell, slot)
+        }
+        // Tada ends at normal scale and rotation, so the cell needs no reset afterwards.
+        YoYo.with(Techniques.Tada)
+            .duration(HINT_DURATION)
+            .playOn(cell)
+    }
+
+    /**
+     * Returns the grid cell tagged with the same result as block, or null if there is none.
+     */
+    private fun findCell(block: View): RelativeLayout? {
+        for (i in 0..8) {
+            val cell = binding.gridLay.getChildAt(i) as RelativeLayout
+            if (cell.tag == block.tag) return cell
+        }
+        return null
+    }
+
+    /**
+     * Gives cell the background and the label color of the block in slot. The label color goes
+     * along so that the text stays readable on the new background.
+     */
+    private fun colorCell(cell: RelativeLayout, slot: Int) {
+        val cellLabel = cell.getChildAt(0) as TextView
+        val blockLabel = opBlocks[slot].getChildAt(0) as TextView
+        // Saved only once: on later misses the label already has the block's color.
+        if (!labelColors.containsKey(cellLabel)) {
+            labelColors[cellLabel] = cellLabel.currentTextColor
+        }
+        cellLabel.setTextColor(blockLabel.currentTextColor)
+        cell.setBackgroundResource(colorBlocks[slot])
     }
 
     /**
@@ -458,5 +525,17 @@
          * Starting value for the counters, the deal position and round.
          */
         const val START_INDEX = 0
+        /**
+         * Wrong drops of one block from which its matching cell wobbles.
+         */
+        const val HINT_MISSES = 2
+        /**
+         * Wrong drops of one block from which its matching cell also takes the block's colors.
+         */
+        const val STRONG_HINT_MISSES = 4
+        /**
+         * Length of the hint wobble in milliseconds.
+         */
+        const val HINT_DURATION = 800L
     }
 }
